The SWIFT format panel builds its structure row and its instance row with two near-identical copies of the same layout code. The only differences are the field and the button underneath. The instance check in validateInput packs both modes into a single && / || condition that needs a comment to explain operator precedence. Trimming and reading the field text is also repeated in every method.

Rewrite these parts so that both rows are built the same way and each validation rule reads as its own step. Behaviour, messages and results must stay exactly as they are today.

Today the constructor calls buildStructurePanel and then buildInstancePanel. The two methods are line-for-line the same except for four things: which field getter they call, which inherited button they add (getResetButton or getEditButton), which button their comment names, and a whitespace difference in the condition. Each one checks structureMode && !host.hasSchema() on its own. When that holds, it puts the button in a horizontal PreferredHeightPanel behind a glue, so the button sits at the right under the field.

Any change to how a row looks has to be made twice, and the copies can drift. They already differ cosmetically: one says "structureMode&&" and the other "structureMode &&".

I want one method, buildFieldPanel, that takes the field and an optional button. If the button is null, only the field goes in. Otherwise the button goes in right-aligned exactly as now.

The decision about whether a button belongs there moves to the constructor. It is computed once, as structureMode && !host.hasSchema(), and stored in a local. The structure row then gets getResetButton() and the instance row getEditButton(), each only when that local is true.

I considered keeping two thin wrappers that call the shared method. They would add nothing, because the constructor is their only caller. I also considered passing a boolean into the shared method, but then it would have to know which button belongs to which row, and that is the very coupling I want out of it.

The parameter type is java.awt.Component rather than JComponent. Today the buttons are handed straight to Container.add, and that is all I know of their type. They are probably JButtons, but Component is the weakest type that still compiles for anything add accepts as a child. This needs a new import, java.awt.Component.

The buttons are still fetched only when they are shown, because the conditional expression does not evaluate the branch it does not take. host.hasSchema() is now asked once instead of twice. That makes no difference, since nothing between the two calls can change the host.

Call order barely changes. The structure field, then the reset button, then the instance field, then the edit button are created in the same sequence as before. The only shift is that hasSchema is asked before the structure field exists rather than after. The label equalization, the load-structure checkbox and the final loadFromData keep relying on instanceField and structureField being set by the getters during the build. The getters still run inside buildFieldPanel's arguments before anything else, so that holds.

The structure panel is still the one returned into the local structurePanel. That matters because the checkbox row is appended to it when the panel is not embedded.

The second awkward spot is validateInput. The structure part is straightforward: an empty trimmed path shows configStructureMandatory and fails, and otherwise the evaluated path must pass checkFileOpenable. The instance part is the problem. It sits inside the root check and combines non-emptiness with two mode-specific checks in a single expression: instance non-empty && (structureMode && !openable || !structureMode && !writable). It only reads correctly because && binds tighter than ||, which the existing comment has to point out.

I want validateInput to become the conjunction of two steps, validateStructure() && validateInstance(). The instance step returns true early when the panel has no root and true when the instance is empty. In structureMode it returns the result of checkFileOpenable, and otherwise the result of checkWritable with false as before.

The short-circuit keeps the old order of effects. When the structure fails, no instance dialog can appear, just as the early return prevented it before. Inside the instance step, the old expression in structureMode called checkFileOpenable, and on success the second half's !structureMode was false, so checkWritable never ran. Outside structureMode the first half was false at once and only checkWritable ran. The new branches make exactly the same calls, so no error dialog appears or disappears.

Three examples show the behaviour is unchanged. In target mode, with the structure field holding "MT103.dic" and the instance field holding "  out.txt  ", the old code evaluates "out.txt" and returns whatever checkWritable says, and the new code does the same through the non-structureMode branch. In structureMode with an empty instance, the old condition is false because of the leading length test, so it falls through to true, and the new code returns true at the emptiness test. A panel without a root returned true before any instance text was read, and the new step does the same before it reads the text.

The third repetition is field.getText().trim(), which appears six times across validateInput, getReferencedFiles and newData. A small static getTrimmedText(FileSelectorField) makes every reader agree on what the field value is. getReferencedFiles then repeats the same "trim, skip if empty, add in lower case" block for both fields, so that block becomes addReferencedFile(files, field). The instance is still added only in structureMode.

The example from the existing comment still holds. In structureMode, a structure of " A.xml " and an instance of "a.xml" both go in as "a.xml", so the HashSet contains one entry, as before. I keep the raw Collection type because the file and its overriding signature use it. The unchecked add is no worse than today.

newData only swaps its two trim calls for the helper. It still passes data to the SwiftSourceDef constructor and sets both names. It sets the enabled flag from loadStructureBox only outside structureMode.

Edge cases are the ones the old code already had. An empty instance passes in both modes. An empty structure is the only mandatory error. A panel not yet placed in a window skips the instance dialogs. Embedded panels still get no checkbox row. A structureMode panel whose host has a schema gets no buttons in either row, because the shared method receives null for both.

I am leaving the extension tables in the two field getters. They feed LabeledTextField once per panel, and touching them would not serve this rewrite.

The comments need updating. The one in validateInput about && binding tighter than || no longer describes anything, so its content moves into the javadoc of the instance step: an empty path passes, a non-empty one must be openable where it is read and writable where it is written, and the check runs only under a root. The inline "display the ... button" comments move to the constructor, where the decision is now made. The new method's javadoc says which row gets which button.

A test should pin down the unchanged behaviour that this touches. In structureMode on a host without a schema, both rows should have their button, and with a schema neither should. Outside structureMode, validateInput should call checkWritable and never checkFileOpenable for the instance. An empty structure should fail before any instance check. getReferencedFiles should merge case variants and ignore the instance outside structureMode.

@@ -10,6 +10,7 @@
 package com.selverix.transform.gui.config;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.HashSet;
@@ -40,11 +41,15 @@
       setBorder(GuiUtils.createTitledBorder("dataFormatSWIFT"));
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-      JPanel structurePanel = buildStructurePanel();
+      // The reset and edit buttons are displayed only in structureMode when the host has no
+      // schema for the source.
+      boolean definitionButtons = structureMode && !host.hasSchema();
+      JPanel structurePanel = 
+         buildFieldPanel(getStructureField(), definitionButtons? getResetButton() : null);
       add(structurePanel);
             
       add(Box.createVerticalStrut(4));
-      add(buildInstancePanel());
+      add(buildFieldPanel(getInstanceField(), definitionButtons? getEditButton() : null));
       
       // The width returned here indents the load-structure checkbox by the label width, so the box
       // lines up under the fields.
@@ -67,18 +72,20 @@
       loadFromData();
    }
    
-   private JPanel buildInstancePanel() {
+   /**
+    * Stacks a field above an optional right-aligned button. The structure row gets the reset
+    * button and the instance row the edit button; a null button leaves the field alone.
+    */
+   private JPanel buildFieldPanel(FileSelectorField field, Component button) {
       JPanel panel = new PreferredHeightPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-      panel.add(getInstanceField());
+      panel.add(field);
             
-      // display the edit button if there is no schema for source
-      if (structureMode&& 
-             !host.hasSchema()) {
+      if (button != null) {
          JPanel p = new PreferredHeightPanel();
          p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
          p.add(Box.createHorizontalGlue());
-         p.add(getEditButton());
+         p.add(button);
          panel.add(p);
       }
       
@@ -103,24 +110,6 @@
       return instanceField;
    }
 
-   private JPanel buildStructurePanel() {
-      JPanel panel = new PreferredHeightPanel();
-      panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-      panel.add(getStructureField());
-            
-      // display the reset button if there is no schema for source
-      if (structureMode &&
-             !host.hasSchema()) {
-         JPanel p = new PreferredHeightPanel();
-         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-         p.add(Box.createHorizontalGlue());
-         p.add(getResetButton());
-         panel.add(p);
-      }
-      
-      return panel;
-   }
-   
    public FileSelectorField getStructureField() {
       if (structureField == null) {
          String[][] ext = {
@@ -151,32 +140,51 @@
    }
 
    /**
+    * The structure path is checked first; the instance path only if the structure passes.
+    */
+   public boolean validateInput() {
+      return validateStructure() && validateInstance();
+   }
+
+   /**
     * An empty structure path is an error. A non-empty one must be openable after config
     * evaluation.
     */
-   public boolean validateInput() {
-      String structure = structureField.getText().trim();
+   private boolean validateStructure() {
+      String structure = getTrimmedText(structureField);
       if (structure.length() == 0) {
          String error = GuiResources.getDefaultString("configStructureMandatory");
          GuiUtils.showErrorMessage(this, error, true);
          return false;
       }
-      if (!GuiUtils.checkFileOpenable(this, getConfig().evaluate(structure))) {
-         return false;
-      }
-      // The instance path is checked only once the panel is inside a component tree with a root.
-      if (SwingUtilities.getRoot(this) != null) {
-         String instance = instanceField.getText().trim();
-         // Because && binds tighter than ||, a non-empty instance must be openable in
-         // structureMode and writable otherwise; an empty instance passes in both modes.
-         if (instance.length() > 0 &&
-             (structureMode && !GuiUtils.checkFileOpenable(this, getConfig().evaluate(instance)) ||
-             !structureMode && !GuiUtils.checkWritable(this, getConfig().evaluate(instance), false))) {
-            return false;
-         }
-      }
-         
-      return true;
+      return GuiUtils.checkFileOpenable(this, getConfig().evaluate(structure));
+   }
+
+   /**
+    * The instance path is checked only once the panel is inside a component tree with a root.
+    * An empty instance passes in both modes. A non-empty one must be openable in structureMode,
+    * where it is read, and writable otherwise, where it is written.
+    */
+   private boolean validateInstance() {
+      if (SwingUtilities.getRoot(this) == null) {
+         return true;
+      }
+      String instance = getTrimmedText(instanceField);
+      if (instance.length() == 0) {
+         return true;
+      }
+      if (structureMode) {
+         return GuiUtils.checkFileOpenable(this, getConfig().evaluate(instance));
+      }
+      return GuiUtils.checkWritable(this, getConfig().evaluate(instance), false);
+   }
+
+   /**
+    * The field text without surrounding white space, as the checks, the referenced files and the
+    * new node all read it.
+    */
+   private static String getTrimmedText(FileSelectorField field) {
+      return field.getText().trim();
    }
    
    /**
@@ -185,17 +193,21 @@
     */
    public Collection getReferencedFiles() {
       Collection files = new HashSet();
-      String structure = structureField.getText().trim();
-      if (structure.length() > 0) {
-         files.add(structure.toLowerCase());
-      }
+      addReferencedFile(files, structureField);
       if (structureMode) {
-         String instance = instanceField.getText().trim();
-         if (instance.length() > 0) {
-            files.add(instance.toLowerCase());
-         }
+         addReferencedFile(files, instanceField);
       }
       return files;
+   }
+
+   /**
+    * Adds the trimmed, lower-cased field text to files unless it is empty.
+    */
+   private static void addReferencedFile(Collection files, FileSelectorField field) {
+      String path = getTrimmedText(field);
+      if (path.length() > 0) {
+         files.add(path.toLowerCase());
+      }
    }
 
    /**
@@ -203,8 +215,8 @@
     * loadStructureBox only outside structureMode.
     */
    protected FormatNode newData() {
-      String instance = instanceField.getText().trim();
-      String structure = structureField.getText().trim();
+      String instance = getTrimmedText(instanceField);
+      String structure = getTrimmedText(structureField);
 
       SwiftSourceDef node = new SwiftSourceDef(getConfig(), getDataSource(), data);
       node.setInstanceName(instance);
